The overlay tests put three unrelated scenarios into one test named "consent, capability and leaving the ad", so a failure in the first hides the other two, and the name does not say what broke. Several behaviours are also not pinned down: session metadata that carries no consent answer, Back while the creative is loaded but not opened, the countdown as playback advances, an ad that has no companion, and player events that arrive after release. Each scenario should stand as its own test and these gaps should be covered. Every existing check must stay at least as strict.

The test called "consent, capability and leaving the ad" runs three scenarios in sequence. It builds two overlays to check `trackingOff`, then a third against a stream with the feature disabled, then a fourth that enters an ad and leaves it for content. JUnit stops a test at its first failed assertion, so a wrong `trackingOff` value means the disabled stream and the teardown are never exercised. I want one test per scenario, each with a name that states the expected behaviour.

Splitting is not entirely free, because the combined test checks something by accident. The overlays in it probably share the same player event streams, so when the fourth overlay ends with exactly one dismissal, that result also says that the three released ones did not react. Once each scenario has its own instance of the test class, that side effect is gone. I therefore need an explicit test for released overlays, otherwise the split would quietly weaken the suite.

That test releases an overlay, enters the first ad, lets the asynchronous work settle, and expects no definitions and no requests. A purely negative check like this would also pass if the events never reached any overlay. So the same test then creates a second, live overlay, enters the ad again and waits for one definition. After another `settle()` it checks that the count is still 1, because a late reaction from the released overlay would raise it.

The consent scenario covers refused consent and null metadata, and expects `listOf(true, true)`. There is a third state between those two: the metadata has arrived but holds no answer. `consented` probably takes a nullable Boolean, since the consent flag itself is nullable, so `consented(null)` expresses that state directly. With three overlays the expected list becomes `listOf(true, true, true)`. Not having an answer must never count as permission to track, so this state deserves its own entry.

In the present combined test, the `requests.isEmpty()` check in the disabled section also covers the two consent overlays created before it. To keep that strictness, the consent test ends with `settle()` and then requires `requests`, `sdk.definitions` and `sdk.dismissals` all to be empty. No ad is entered there, so anything in those lists would be a mistake. The dismissal part was covered too, because the later expectation of exactly one dismissal left no room for an earlier one.

The teardown scenario has a weak spot of its own. It waits only for `sdk.definitions.size == 1`, then leaves the ad and expects the countdown text to be an empty string. If the definition arrives before the countdown is first filled, the text may already be empty, and the final assertion proves nothing about clearing. I make the wait also require ":25", the value that follows from a playhead at 5 s in a 30 s ad. The empty string at the end then shows a real transition.

The main creative test opens the creative and checks that Back closes it, and afterwards that Back goes to the app once it is closed. It never asks what Back does while the creative is loaded but still unopened. An overlay that swallowed Back as soon as it appeared would pass today, although the viewer could no longer leave the player normally. I send a Back key-down before `sdk.open()` and expect `dispatchKeyEvent` to return false, with no dismissal.

At the same point I check that no pause request has been sent yet. The present assertion after `sdk.open()` looks only at `requests.last()`, which would also hold if the overlay had paused the player on loading and sent nothing on opening. Knowing that the request is absent before the call ties the pause to the opening itself.

The countdown is checked at a single playhead position, so an implementation that computed it once on entry would pass. A new test enters the first ad and waits for ":25", then moves the playhead to 12 s and 20 s, expecting ":18" and ":10". Under the present helper the only position ever emitted is 5 s, so neither value can occur. I stay at two-digit values on purpose: how a single-digit remainder is formatted is a separate question that these lines do not settle.

While the playhead moves, the ad has not changed. The same test therefore settles and confirms that the counter still reads "Ad 1 of 2", that there is still one definition, and that nothing has been dismissed. That catches an overlay that reloads its creative on every progress event, which would be expensive and would probably show as flicker.

The remaining gap is an ad without a companion. Entering the ad at index 1 with the playhead at 35 s should load nothing and should not ask the player to show the overlay. I do not require `requests` to be completely empty here, unlike in the disabled case, because the overlay may legitimately ask to be hidden when it sees an ad it has nothing to draw for. The check forbids only the request to be visible.

These cases need more freedom than `enterFirstAd` offers, since it fixes both the position and the range. I considered emitting the raw events in each test, but the order of playable, playhead and range matters, and repeating it invites mistakes. So `enterAd` takes the index and the position and keeps that order, and `enterFirstAd` delegates to it with index 0 and 5 s. `playheadAt` and `enterContent` cover the other two steps. Existing calls to `enterFirstAd`, with or without a disabled feature name, produce the same three events as before.

One comment has to change along with this. The description of `stream` says that the second test passes a feature name, which stops being true when that test is split. I word it by purpose rather than by position, so that adding or reordering tests cannot make it wrong again.

Most of the new negative checks rely on `settle()`, which runs for about half a second, so the suite becomes a few seconds slower. I accept that, because there is no condition to poll for when the point is that nothing happens. The positive waits keep using `idleUntil`, which returns as soon as its condition holds. The shared SDK lists are already cleared before every test, which matters because the separate tests depend on starting from empty lists.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Each named feature becomes a disabled Feature in the session config; the second test passes
-     * "brightline".
+     * Each named feature becomes a disabled Feature in the session config; only the test of a
+     * disabled feature passes a name.
      */
     private fun stream(vararg disabled: String) = StreamInfo(
         "http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH,
@@ -195,13 +195,25 @@
         linearAd("bumper", 60_000L, 5_000L, -1) { LinearAdData() }
     }
 
-    private fun enterFirstAd(vararg disabled: String) {
-        // The order matters: the playable (with any disabled features) comes first, then a
-        // playhead at 5 s, then entry into the first ad. The countdown is then 30 s − 5 s = ":25".
+    private fun playheadAt(positionMs: Long) =
+        emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(positionMs, 0L, 0L)))
+
+    /**
+     * The order matters: the playable (with any disabled features) comes first, then the playhead,
+     * then entry into the ad at the given index of the break.
+     */
+    private fun enterAd(index: Int, positionMs: Long, vararg disabled: String) {
         emit("getPlaybackStateEventsObservable", PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("video-1", listOf(stream(*disabled)))))
-        emit("getPlaybackProgressObservable", PlaybackProgressEvent(PlayheadData(5_000L, 0L, 0L)))
-        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(adBreak.children[0], true))
-    }
+        playheadAt(positionMs)
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(adBreak.children[index], true))
+    }
+
+    /** The playhead is at 5 s, so the countdown is 30 s − 5 s = ":25". */
+    private fun enterFirstAd(vararg disabled: String) = enterAd(0, 5_000L, *disabled)
+
+    /** Entering the chapter at 65 s, right after the break, is what ends the ad. */
+    private fun enterContent() =
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 65_000L, 500_000L, adBreak), true))
 
     @Test
     fun `a BrightLine companion in an ad range is shown by the SDK with its payload, counter and countdown, and Back dismisses the opened creative`() {
@@ -230,6 +242,11 @@
         // Writes a PNG of the overlay for inspection; nothing is asserted on it.
         screenshot(overlay.view)
 
+        // loaded but not opened: Back is still the app's, and the player is not asked to pause
+        assertFalse("not opened: Back goes to the app", creative.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(0, sdk.dismissals.size)
+        assertFalse("not paused: $requests", "requestPause bright_line" in requests)
+
         // the viewer opens the creative: the player is asked to pause, Back now closes the creative
         sdk.open()
         assertEquals("requestPause bright_line", requests.last())
@@ -246,35 +263,89 @@
     }
 
     @Test
-    fun `consent, capability and leaving the ad`() {
-        // no consent, or no session metadata yet: the SDK is initialised with tracking off
+    fun `tracking is off when consent is refused, unanswered or not there yet`() {
+        // Each overlay is released at once, and no ad is entered.
         overlay(consentFlag(consented(false))).release()
-        // Each overlay is released at once; only the initialisation it caused is checked.
+        overlay(consentFlag(consented(null))).release()
         overlay(consentFlag(null)).release()
-        // Both refused consent and null metadata give trackingOff true.
-        assertEquals(listOf(true, true), sdk.initializations.map { it.trackingOff })
-
-        // a stream whose session config disables BrightLine: nothing is loaded or shown
+        // Refused consent, metadata without an answer and null metadata all give trackingOff true.
+        assertEquals(listOf(true, true, true), sdk.initializations.map { it.trackingOff })
+        // Without an ad, nothing is loaded, dismissed or asked of the player.
+        settle()
+        assertTrue("no ad: $requests", requests.isEmpty() && sdk.definitions.isEmpty() && sdk.dismissals.isEmpty())
+    }
+
+    @Test
+    fun `a stream whose session config disables the feature loads and shows nothing`() {
         val disabled = overlay(consentFlag(consented(true)))
         enterFirstAd("brightline")
         settle()
         // Even the visibility requests are absent when the feature is disabled.
         assertTrue("nothing shown: $requests", sdk.definitions.isEmpty() && requests.isEmpty())
         disabled.release()
-
-        // leaving the ad for content dismisses the creative, pauses and hides the overlay
+    }
+
+    @Test
+    fun `leaving the ad for content dismisses the creative, pauses and hides the overlay`() {
         val overlay = overlay(consentFlag(consented(true)))
         val countdown = overlay.view.findViewById<TextView>(R.id.txt_ad_countdown_timer)
         enterFirstAd()
-        assertTrue(idleUntil { sdk.definitions.size == 1 })
-        // Entering the chapter at 65 s, right after the break, is what ends the ad.
-        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 65_000L, 500_000L, adBreak), true))
+        // The countdown must be filled first, or finding it empty at the end would prove nothing.
+        assertTrue(idleUntil { sdk.definitions.size == 1 && countdown.text.toString() == ":25" })
+        enterContent()
         // The last two requests must be the pause and then the hide.
         assertTrue("ended: $requests", idleUntil { requests.takeLast(2) == listOf("requestPause bright_line", "requestOverlayVisibility bright_line false") })
         assertEquals(1, sdk.dismissals.size)
         // The countdown is cleared when the ad is left.
         assertEquals("", countdown.text.toString())
         overlay.release()
+    }
+
+    @Test
+    fun `the countdown follows the playhead while the creative stays loaded`() {
+        val overlay = overlay(consentFlag(consented(true)))
+        val counter = overlay.view.findViewById<TextView>(R.id.txt_ad_counter)
+        val countdown = overlay.view.findViewById<TextView>(R.id.txt_ad_countdown_timer)
+        enterFirstAd()
+        assertTrue(idleUntil { sdk.definitions.size == 1 && countdown.text.toString() == ":25" })
+
+        // 30 s − 12 s, then 30 s − 20 s
+        for ((positionMs, left) in listOf(12_000L to ":18", 20_000L to ":10")) {
+            playheadAt(positionMs)
+            assertTrue("countdown at $positionMs ms", idleUntil { countdown.text.toString() == left })
+        }
+        // It is still the same ad: the companion is neither loaded again nor dismissed.
+        settle()
+        assertEquals("Ad 1 of 2", counter.text.toString())
+        assertEquals(1, sdk.definitions.size)
+        assertEquals(0, sdk.dismissals.size)
+        overlay.release()
+    }
+
+    @Test
+    fun `an ad without a companion loads nothing and does not show the overlay`() {
+        val overlay = overlay(consentFlag(consented(true)))
+        enterAd(1, 35_000L)
+        settle()
+        assertTrue("loaded: ${sdk.definitions}", sdk.definitions.isEmpty())
+        assertFalse("shown: $requests", "requestOverlayVisibility bright_line true" in requests)
+        overlay.release()
+    }
+
+    @Test
+    fun `a released overlay ignores the player events`() {
+        overlay(consentFlag(consented(true))).release()
+        enterFirstAd()
+        settle()
+        assertTrue("after release: $requests", sdk.definitions.isEmpty() && requests.isEmpty())
+
+        // The same events reach a live overlay, and only that one loads the companion.
+        val live = overlay(consentFlag(consented(true)))
+        enterFirstAd()
+        assertTrue(idleUntil { sdk.definitions.isNotEmpty() })
+        settle()
+        assertEquals(1, sdk.definitions.size)
+        live.release()
     }
 
     private fun screenshot(view: View) {
